The phone account tests never check that the password chosen on the registration screen is the one that matters. After registering, the only login uses that same password, so a server or screen that accepted any password would still pass. The messages test shows a wrong password is refused for an account seeded on the server, but never that the seeded account accepts its right password. The tests should cover both directions for a number registered through the screen and for a seeded one. A reusable way to register a number through the screen would help.

Today phoneRegisteredWithItsCodeLogsIn walks through RegisterPhoneActivity inline. It types the number, taps the send-code button and waits for the "验证码发送成功" toast. Then it types the code the CloudStandIn server holds for that number and the password "secret1" twice, confirms, waits for the screen to finish, and logs in with "secret1". The only assertion is that the login screen finishes. Nothing shows that the password typed during registration is what the server checks, because no other password is ever tried against that account.

The second test comes at it from the other side. It seeds "PH:13800138000" with CloudStorage.nativeGetStrMD5("secret1") and shows that "wrongpass" produces the sys_user_forbidden alert. It never shows that "secret1" works for that seeded account. So the alert could also come from a hash form that does not match what login sends, and the test would still pass. Each test covers one half of the password check, and neither covers both halves on one account.

I want two sharper checks. For a number registered through the screen, a different password must get the sys_user_forbidden alert and then the registered password must log in. For the seeded account, after the wrong-password alert, the right password must log in. The first proves registration stores what was typed. The second proves the seeded hash form matches what login sends, so the alert is about the password alone.

The registration steps would otherwise be copied a second time, so I pull them into a private helper next to logIn. I name it registerPhone, taking a phone and a password. It opens a fresh RegisterPhoneActivity, sends the code, waits for the success toast, types cloud.server.verifyCode(phone) and the password into both password fields, confirms, and waits for isFinishing. It declares throws Exception like the tests that call it, since waitFor and the code lookup run inside it. The comment about reading the code only after the send succeeded moves into the helper, where it still holds. phoneRegisteredWithItsCodeLogsIn then shrinks to one registerPhone call followed by the same login and the same wait, so it checks exactly what it checked before.

One limit comes with the helper. It waits on toast() equalling "验证码发送成功", and nothing in these lines clears toasts. A second registration in the same test could pass that wait at once on the earlier toast and type a code before the send completed. I use the helper only once per test and say so in its comment, rather than invent a way to reset toasts that I cannot rely on. Each test gets its own CloudStandIn from setUp, so registering the same number in two tests does not collide.

I considered simply adding a wrong-password login to the end of phoneRegisteredWithItsCodeLogsIn. But that test's name and purpose is the happy path: register with the code, then log in. A separate test, screenRegisteredNumberRefusesOtherPasswordsAndTakesItsOwn, keeps the failure clear when registration stores the wrong thing. The order inside it matters. The wrong password goes first and waits on alert(), then the right one waits on the new LoginPhoneActivity finishing. If the order were reversed, a successful first login could leave state that makes the alert check meaningless.

For the seeded account I extend emptyCodeEmptyNumberAndWrongPasswordGiveTheScreensMessages rather than write another test. The seed, the register attempt without a code and the two earlier logins are already there, and one more logIn("13800138000", "secret1") followed by waitFor(login::isFinishing) finishes the story. The comment above the seeding says the number exists "and only the password differs in the last login". That becomes false once the last login uses the right password, so I reword it: the wrong-password login differs only in the password, and the last login uses the right one. The file's header comment also describes only two tests, so it needs to cover the new test and the extra login.

Staleness of alert() and toast() needs a check in the new places. In the new test, the first message wait is on alert(), and before it the only toast is the registration one, which is a separate channel. The final wait in both extended tests is on isFinishing of a freshly created activity. logIn calls Robolectric.setupActivity each time, so an earlier finished login cannot satisfy it. In the seeded test, the earlier "请输入手机号" toast and the sys_user_forbidden alert do not affect that final wait.

Take the seeded account with "wrongpass" and then "secret1". Under the present lines the test ends after the alert, and "secret1" is never sent. Under the new lines, "wrongpass" still has to produce the sys_user_forbidden alert, and "secret1" then has to make the login screen finish. If the seeded hash form did not match, the test would now hang in waitFor instead of passing.

Take a number registered through the screen with "secret1". Today only "secret1" is tried, and the screen finishing is the whole result. In the new test "secret2" is tried first and must show the sys_user_forbidden alert. Then "secret1" must finish the login screen. A server that ignored passwords would fail the first wait, and one that stored something other than what was typed would fail the second.

No check is loosened. The existing waits in both tests stay, in the same order with the same strings. The register flow in the first test runs the same steps through the helper. Test method names other than the new one stay as they are, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone registration and phone login screens against CloudStandIn. One test registers a
- * number with the verification code the server generated and then logs in with it. The other
- * checks the messages shown for a missing code, a missing number and a wrong password. Text is
+ * number with the verification code the server generated and then logs in with it; another
+ * registers the same way and checks that a different password is refused before the right one
+ * logs in. The last checks the messages shown for a missing code, a missing number and a wrong
+ * password, and that the seeded account still logs in with its own password. Text is
  * typed and read through the AccountScreens helpers, and waitFor polls until the expected toast,
  * alert or finish appears.
  */
@@ -56,19 +58,29 @@
         return login;
     }
 
-    @Test
-    public void phoneRegisteredWithItsCodeLogsIn() throws Exception {
+    /**
+     * Registers a number through RegisterPhoneActivity the way a user would: asks for a code,
+     * waits until the send succeeded, types the code the server holds for that number and the
+     * password twice, confirms and waits for the screen to finish. Call it once per test only,
+     * because the success toast it waits for is not cleared between registrations.
+     */
+    private void registerPhone(String phone, String password) throws Exception {
         RegisterPhoneActivity register = Robolectric.setupActivity(RegisterPhoneActivity.class);
-        type(register, R.id.code_editor_phone, "13800138000");
+        type(register, R.id.code_editor_phone, phone);
         register.findViewById(R.id.register_send_code_button).performClick();
         // The code is read from the server only after the send succeeded, so the field gets the
         // value the server holds for that number.
         waitFor(() -> "验证码发送成功".equals(toast()));
-        type(register, R.id.register_code_input, cloud.server.verifyCode("13800138000"));
-        type(register, R.id.register_password_input, "secret1");
-        type(register, R.id.register_confirm_password_input, "secret1");
+        type(register, R.id.register_code_input, cloud.server.verifyCode(phone));
+        type(register, R.id.register_password_input, password);
+        type(register, R.id.register_confirm_password_input, password);
         register.findViewById(R.id.register_confirm_button).performClick();
         waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void phoneRegisteredWithItsCodeLogsIn() throws Exception {
+        registerPhone("13800138000", "secret1");
 
         LoginPhoneActivity login = logIn("13800138000", "secret1");
 
@@ -78,8 +90,8 @@
     @Test
     public void emptyCodeEmptyNumberAndWrongPasswordGiveTheScreensMessages() throws Exception {
         // The account is put on the server directly, with the password in the form
-        // CloudStorage.nativeGetStrMD5 gives, so the number exists and only the password differs
-        // in the last login.
+        // CloudStorage.nativeGetStrMD5 gives, so the number exists; the wrong-password login
+        // differs from it only in the password, and the last login uses the right one.
         cloud.server.addAccount("PH:13800138000", CloudStorage.nativeGetStrMD5("secret1"));
         RegisterPhoneActivity register = Robolectric.setupActivity(RegisterPhoneActivity.class);
         type(register, R.id.code_editor_phone, "13800138000");
@@ -95,5 +107,23 @@
         // A wrong password for an existing number gets the sys_user_forbidden string as an alert,
         // not a toast.
         waitFor(() -> app.getString(R.string.sys_user_forbidden).equals(alert()));
+
+        // The seeded account still takes its own password, so the alert above came from the
+        // password alone and the seeded form matches what login sends.
+        LoginPhoneActivity login = logIn("13800138000", "secret1");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void screenRegisteredNumberRefusesOtherPasswordsAndTakesItsOwn() throws Exception {
+        registerPhone("13800138000", "secret1");
+
+        logIn("13800138000", "secret2");
+        // The number was created by the register screen, so this alert shows that the password it
+        // stored is the one typed there and not one accepted regardless.
+        waitFor(() -> app.getString(R.string.sys_user_forbidden).equals(alert()));
+
+        LoginPhoneActivity login = logIn("13800138000", "secret1");
+        waitFor(login::isFinishing);
     }
 }
